The screen dump prints what each screen says but not what it is set to. A checkbox, switch or radio button prints only its label, so a checked and an unchecked option look the same. A switch without its own label prints nothing at all. The settings screens reached from the menu are read mostly for those states, so the output should show whether each such control is on or off.

The view-tree walk in print(View) treats every TextView the same way. It works out a string to show: the text, a fixed mask for a filled password field, or the hint for an empty field. It prints that string only when it is non-empty, and wraps it in brackets for an EditText. CheckBox, Switch, RadioButton and ToggleButton are all CompoundButton, which is a TextView, so they go down the same path. Their label is printed and their checked state is never read. A CheckBox labelled "Remember me" prints "  Remember me" whether it is ticked or not. A Switch with empty text, placed next to a separate label view, prints nothing, because its shown string is empty.

I want a separate branch for CompoundButton inside the existing TextView block. That branch reuses the shown string the code already computes, so the hint fallback still applies to a checkable control that has a hint and no text. It prefixes the line with a mark for the checked state. I use "(x)"/"( )" for a RadioButton, so a radio group reads as one choice among several, and "[x]"/"[ ]" for everything else. The existing EditText case already uses square brackets. That causes no clash, because a CompoundButton is never an EditText, and the mark has a trailing space and label where the EditText value is enclosed. The branch prints even when the label is empty, because the state alone is the information. All other TextViews keep exactly today's behaviour through the else branch, including the non-empty check and the EditText brackets. I pull the non-empty test into a labelled flag so both branches use the same condition.

I considered a separate helper method that returns the mark. The inline ternary is short enough, and it keeps the change inside the one place where views are turned into lines. I also considered marking only CheckBox and Switch. Checking CompoundButton covers those two, RadioButton and ToggleButton with one isChecked call. For a ToggleButton the label is its on or off text, so it prints as "[x] ON". That is redundant, but it is consistent.

Some examples under the new lines. A ticked CheckBox labelled "Remember me" prints "  [x] Remember me" instead of "  Remember me". A checked RadioButton "Daily" prints "  (x) Daily". A label-less Switch that is on prints "  [x]" where today it prints nothing. An unchecked one prints "  [ ]". A plain TextView or EditText prints exactly as it does today. Hidden controls are still skipped by the isShown check at the top of print(View). The walk into ViewGroup children is unchanged.

Two imports are needed, CompoundButton and RadioButton, both from android.widget like the ones already imported. Nothing asserts on this output, so there is no check to update. A test could build a layout with a checked CheckBox, an unchecked Switch with no text and a checked RadioButton, run print over it, and pin the three lines "  [x] …", "  [ ]" and "  (x) …".

@@ -15,7 +15,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.aldato.appv2.activities.AccountContactsActivity;
@@ -101,7 +103,16 @@
             // A filled password field prints a fixed mask whatever its length, other filled fields
             // print their text, and an empty field falls back to its hint, which may be null.
             CharSequence shown = text.length() > 0 ? (password ? "••••••••" : text.getText()) : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            boolean labelled = shown != null && shown.length() > 0;
+            if (view instanceof CompoundButton) {
+                // A checkbox, switch or radio button prints its checked state before its label,
+                // "(x)"/"( )" for a radio button and "[x]"/"[ ]" otherwise, and prints the state
+                // alone when it has no label, since a bare switch beside a separate label would
+                // otherwise leave no trace of whether it is on.
+                boolean checked = ((CompoundButton) view).isChecked();
+                String mark = view instanceof RadioButton ? (checked ? "(x)" : "( )") : (checked ? "[x]" : "[ ]");
+                System.out.println("  " + mark + (labelled ? " " + shown : ""));
+            } else if (labelled) {
                 System.out.println("  " + (text instanceof EditText ? "[" + shown + "]" : shown));
             }
         }
